The shared test base spells the same mechanics out several times. The "advance the main looper by a slice, then give the network threads a moment" step appears in both waiting helpers. Starting the stand-in service and pointing the proxy at it is written once for the first test and again for tests that restart it. Bringing an activity down to stopped is done one way when leaving a screen and another way when destroying finished screens. Each of these should live in one place, so a later change, such as a different slice or a different way of starting the server, is made once. No test should behave differently.

I want to remove three pieces of copied mechanics from the test base without changing what any test sees.

The first copy is the looper step. `idleUntil` and `idleFor` both have a loop whose body is the same six lines: `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, a `Thread.sleep(10)`, and an `InterruptedException` rethrown as a `RuntimeException`. `idleUntil` runs it until its condition holds or its deadline passes, and `idleFor` runs it while `waited` stays below the requested millis, counting up by 50. This pairing of a simulated clock advance with a short real sleep is what lets answers from the stand-in service, which come back on other threads, reach the main looper. Today it exists in two copies that could drift apart: if one helper's slice or sleep changed, the two ways of waiting would stop matching. I move the body into one private `step()` and have both loops call it. I keep the literal 50 in `idleFor`'s loop header, because that is its own counting of the slices. As an example, `idleFor(120)` runs at `waited` 0, 50 and 100, which is three steps of 50 ms clock and 10 ms sleep, both before and after. An `idleUntil` call whose condition holds on the third check also takes two steps and then a final `idleMainLooper()`, as it does now.

The second copy is the server start. `startFresh` creates the server the first time with `TaxiServer.start(0, 0)` and sets `http.proxyPort` to its port. `restartServer` stops the server and repeats those same two lines. I put the two lines into a private `startServer()` and call it from both places. In `startFresh`, the `http.proxyHost` property is now set just before the server starts rather than just after. Nothing connects in between, so the order does not matter. Right after that block, `serviceReachable(true)` sets the proxy port again anyway.

I considered having `restartServer` call `serviceReachable(true)` instead, because that method also sets the port. But that method also clears the https proxy settings and `http.nonProxyHosts`. A test that cut the service and then restarted the server would suddenly find the service reachable again. That is a real change in behaviour, so I keep the narrower helper that only repeats what `restartServer` already does.

The third copy is taking an activity down. `destroyFinished` reads the activity's lifecycle state once through `LifecycleOwner`. It pauses the controller if the state is at least `RESUMED`, stops it if the state is at least `STARTED`, and then destroys it. `leave` and `comeBack` each write `controllers.get(activity).pause().stop()` unconditionally. These are the same intent written two ways. I give the state-aware version a name, `pauseAndStop`, and use it in all three places.

The state checks read the state once, before pausing. This matters: after `pause()` the state drops to `STARTED`, and re-reading it would still lead to a stop, but I keep the single read so `destroyFinished` behaves exactly as now. For a finishing activity that is still resumed, it is paused, stopped and destroyed as before. For one the test already left, whose state is `CREATED`, it is only destroyed, also as before.

For `leave` and `comeBack`, the activities are ones `launch`, `comeBack` or `rotate` brought to resumed. The checks therefore both pass, and the result is the same pause and then stop as today. The one difference would come from calling `leave` twice on the same screen. Today that drives a second pause on a stopped activity. With the helper it does nothing. That is closer to what Android does, and no test relies on the double call.

I keep the `left` set and its check in `comeBack` unchanged. The state check would make it redundant in practice. But dropping it would also mean dropping the now-unused field and its collection imports, which is tidying beyond this refactor, and the set still documents the two ways a test comes back to a screen.

`destroyFinished` already casts every finishing activity to `LifecycleOwner`, so the same cast in `leave` and `comeBack` narrows which activities these helpers accept to the ones `destroyFinished` can already take down. The app's screens are probably all support-library activities, as the map screens are. `restartApp` goes through `destroyFinished` and `startFresh`, so it picks up both helpers without a change of its own.

There is nothing new to test, since every helper keeps its signature and its outcome. The suite that uses `idleFor`, `restartServer`, `leave`, `comeBack`, `destroyFinished` and `restartApp` is what pins this down. In particular, screens left and then destroyed through `restartApp` should still go down cleanly, and a restarted server should still be the one the app reaches.

@@ -65,9 +65,8 @@
     @Before
     public void startFresh() throws Exception {
         if (server == null) {
-            server = TaxiServer.start(0, 0);
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
+            startServer();
         }
         serviceReachable(true);
         controllers.clear();
@@ -109,24 +108,24 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ex) {
-                throw new RuntimeException(ex);
-            }
+            step();
         }
         ShadowLooper.idleMainLooper();
     }
 
     protected static void idleFor(long millis) {
         for (long waited = 0; waited < millis; waited += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ex) {
-                throw new RuntimeException(ex);
-            }
+            step();
+        }
+    }
+
+    /** One step of waiting: the main looper and its clock move on by 50 ms, then the network threads get a moment to answer. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException ex) {
+            throw new RuntimeException(ex);
         }
     }
 
@@ -147,14 +146,14 @@
 
     /** The user leaves this screen for another one on top of it: Android pauses and stops it; Robolectric leaves it to the test. */
     protected static void leave(Activity activity) {
-        controllers.get(activity).pause().stop();
+        pauseAndStop(controllers.get(activity));
         left.add(activity);
     }
 
     /** The user comes back to this screen (from the screen on top of it, or from the home screen), which restarts it. */
     protected static void comeBack(Activity activity) {
         if (!left.remove(activity)) {
-            controllers.get(activity).pause().stop();
+            pauseAndStop(controllers.get(activity));
         }
         controllers.get(activity).restart().resume().topActivityResumed(true).windowFocusChanged(true);
         ShadowLooper.idleMainLooper();
@@ -199,18 +198,23 @@
         for (Iterator<ActivityController<?>> it = controllers.values().iterator(); it.hasNext(); ) {
             ActivityController<?> controller = it.next();
             if (controller.get().isFinishing()) {
-                Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                    controller.pause();
-                }
-                if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                    controller.stop();
-                }
+                pauseAndStop(controller);
                 controller.destroy();
                 it.remove();
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings the activity down to stopped as far as it still runs: a resumed one is paused, a started one stopped. */
+    private static void pauseAndStop(ActivityController<?> controller) {
+        Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
     }
 
     /** The app's process ends (every activity goes) and a new one starts: statics reset, files kept. */
@@ -259,6 +263,11 @@
     /** Starts the stand-in service afresh from its seed, for tests that change the seeded accounts. */
     protected static void restartServer() throws Exception {
         server.stop();
+        startServer();
+    }
+
+    /** Starts the stand-in service from its seed on a free port and points the app's http proxy at it. */
+    private static void startServer() throws Exception {
         server = TaxiServer.start(0, 0);
         System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
     }
